Touches on the level-select screen are routed oddly. Every press sends a down, and every release an up, to the level scroll view, even when the finger is on the back button. That means tapping back can also poke whatever pack lies under the scroll view. Ownership of a touch is decided on the first held frame rather than at the press, so drags lose their first move. A very quick tap on the back button does nothing. A finger still down when the screen opens can leave a stale owner behind. Each touch should belong to exactly one element from the moment it lands.

The screen polls Gdx.input every frame in update, and each frame falls into one of three cases. On a fresh press, the justTouched branch unprojects the pointer twice into touchPoint, sets touching and always sends ACTION_DOWN to levelScroll. On a held frame, it unprojects again and sends ACTION_MOVE only if startBtn is already levelScroll. Only after that does it decide ownership when startBtn is still null: backBtn if the point is inside it, otherwise levelScroll. On the first untouched frame after a touch, it always sends ACTION_UP to levelScroll. It fires the back button only if startBtn is backBtn and the last position is still inside, and then it clears startBtn.

Several real problems follow from that ordering. The scroll view receives a down and an up for every touch, including touches that start and end on the back button. Whatever the scroll view does with a down/up pair (selecting the pack under the point, or starting a fling) can happen alongside, or instead of, going back. The held-frame code also checks for a scroll owner before it assigns one, so the first held frame of every drag sends no move at all. The owner is picked from where the finger is on that first held frame, not where it pressed. A press on the edge of the back button that slides off by the next frame becomes a scroll touch, and the reverse is also possible.

A single-frame tap is worse. If the finger goes down and up between two polls, the press frame runs but no held frame does. startBtn is still null when the release arrives, so the back button never fires even though the tap landed squarely on it. The release branch still sends an up to the scroll view at the press point.

Then there is the touch carried in from the previous screen. The callers switch to this screen from button handlers on the complete, failed and store screens. If the finger is still down when the screen is built, update never sees justTouched, only isTouched. The held branch then assigns startBtn from wherever the finger is, but touching stays false. On release the whole up branch is skipped and startBtn is never cleared. The next genuine touch inherits that stale owner. If the stale owner is backBtn, a later press anywhere that is released over the back button goes back, even though it did not start there.

There is also a stray line in the held branch: when startBtn is backBtn, it calls backBtn.contains and throws the result away. It has no effect.

What I want is ownership decided once, on the press frame, from the press position. A touch that begins on the back button belongs to the button alone, and the scroll view hears nothing about it. A touch that begins anywhere else belongs to the scroll view, which gets its down on the press frame, a move on every held frame including the first, and an up on release. The back button keeps its current rule that release must land inside it too, and it uses the same touchPoint that already holds the last held position.

I could patch the existing branches in place by moving the ownership block into the justTouched branch and wrapping the down and up calls in owner checks. But update is already a tangle of nested ifs with comments explaining ordering quirks, and the fixes add more conditions. I would rather reduce update to a three-way dispatch and give each phase a small private method. unprojectTouch wraps the camera call, which also drops the duplicated unproject on the press frame. touchDown chooses the owner and sends the scroll's down. touchHeld sends moves. touchUp fires the back button. A shared endTouch sends the scroll's up when the scroll owns the touch and clears touching and startBtn. The back navigation itself goes into goBack, so backPressed and the button share one path. backPressed keeps its current behaviour of switching screens without the click sound, and the sound stays where it was, just before the button-driven switch.

The carried-over touch is handled by touchHeld returning early when touching is false. A finger that was already down when the screen appeared is then simply ignored until it lifts and presses again. Nothing is assigned and nothing leaks into the next touch. Since startBtn is now only set in touchDown and always cleared in endTouch, the rule in the field comment — null between touches, otherwise backBtn or levelScroll — actually holds.

Another edge case is a new press while a touch is still open. Gdx.input.justTouched reports a press by any pointer, so a second finger landing while the first is held triggers the press branch again. Today that sends a second down to the scroll view with no up in between. In the new flow, touchDown first ends the open touch through endTouch, without firing the back button. It then starts a new one at pointer 0's position, which is what getX and getY report. The scroll view therefore sees a clean up/down pair instead of two downs. A touch held on the back button is dropped and re-owned by the button if pointer 0 is still on it.

Here are two worked examples, in world coordinates. First, a drag that presses at (100, 50), is held at (90, 50) and then (80, 50), and releases. Today it produces DOWN(100,50) on the press frame, nothing on the first held frame (ownership is assigned there), MOVE(80,50), and UP(80,50). Afterwards it produces DOWN(100,50), MOVE(90,50), MOVE(80,50), and UP(80,50). The second example is a one-frame tap inside the back button. Today it produces a scroll DOWN and UP at the tap point and no navigation. Afterwards the scroll view receives nothing, touchUp finds backBtn as owner with touchPoint still at the press point inside the button, and the sound plays before the screen switches to TitleScreen.

Some things stay as they are. levelScroll.update runs every frame regardless of touches. The up event and the back-button test still use the last held position, because touchPoint is only written on press and held frames. Settings.mode, the banner placement and the layout in the constructor are untouched, so the screen the callers open and the tests expect is the same class with the same setup.

Comments need updating where they would become false. The class header says update sends down, move and up events to the scroll view. It should now say that only touches not starting on the back button reach the scroll view, and that the owner is chosen on the press frame. The touching and startBtn field comments change to match. The long explanatory comments inside the old update disappear with the code they described. The remaining rule about press and release both landing on the button moves into touchUp.

A test would need to drive Gdx.input with a stub, which the existing screen tests probably already do to some extent. It should pin four things. A press and release inside backBtn sends no event to levelScroll and ends on TitleScreen, whether or not a held frame occurs in between. A drag outside the button gets a move on its first held frame. A touch held from before the screen was created produces no events and leaves no owner for the next press. A press on the button released outside it stays on the mission screen.

@@ -2,9 +2,10 @@
  * Shows level-pack selection. It sets the global mode to mission, centres the banner, and lays out
  * a back button, title, suit and a scroll view holding five level packs. Instead of registering
  * touchables, update polls Gdx.input every frame and unprojects the touch into the renderer's
- * camera. It sends down, move and up events to the scroll view. It records in startBtn which
- * element the touch began on, so the back button fires only when both press and release land on
- * it. present draws the root entity through the renderer.
+ * camera. The press frame decides in startBtn which element owns the touch: a touch that begins on
+ * the back button belongs to it alone and fires only when the release also lands on it, while any
+ * other touch sends down, move and up events to the scroll view. present draws the root entity
+ * through the renderer.
  */
 package com.sytera.agrr.screens;
 
@@ -44,14 +45,15 @@
     private final Vector3 touchPoint;
     private final BaseButton backBtn;
     /**
-     * Element that owns the current touch: null between touches, otherwise backBtn or levelScroll.
+     * Element that owns the current touch, chosen from the press position on the press frame: null
+     * between touches, otherwise backBtn or levelScroll.
      */
     private Entity startBtn;
 
     private final AVScrollView levelScroll;
     /**
-     * True from the press until the first frame without a touch, so exactly one up event is sent
-     * per touch.
+     * True from the press until the touch ends, so a touch is closed exactly once. A finger already
+     * down when the screen appears never sets it and is ignored until it lifts.
      */
     private boolean touching;
 
@@ -142,65 +144,15 @@
     @Override
     public void update(float deltaTime) {
 
-        // The press frame always sends the down event to the scroll view, even when it lands on
-        // the back button; the owner is chosen on the next held frame.
+        // Each frame is a fresh press, a held touch, or the first frame after a release.
         if (Gdx.input.justTouched()) {
-            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            touching = true;
-            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            levelScroll.onAreaTouched(AVScrollView.TouchEvent.ACTION_DOWN, touchPoint.x, touchPoint.y, m_Game);
+            touchDown(Gdx.input.getX(), Gdx.input.getY());
 
         } else if (Gdx.input.isTouched()) {
-
-            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-
-            // This check runs before startBtn is assigned below, so move events begin on the
-            // second held frame.
-            if (startBtn == levelScroll) {
-
-                levelScroll.onAreaTouched(AVScrollView.TouchEvent.ACTION_MOVE, touchPoint.x, touchPoint.y, m_Game);
-            }
-
-            // The first held frame decides ownership: the back button if the point is inside it,
-            // otherwise the scroll view.
-            if (startBtn == null) {
-
-                if (backBtn.contains(touchPoint.x, touchPoint.y)) {
-
-                    startBtn = backBtn;
-                } else {
-
-                    startBtn = levelScroll;
-                }
-
-            } else if (startBtn == backBtn) {
-
-                backBtn.contains(touchPoint.x, touchPoint.y);
-
-            }
-
-
-        } else {
-            if (touching) {
-                touching = false;
-
-                // The up event goes to the scroll view even when the touch began on the back
-                // button; it uses the last held position.
-                levelScroll.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, touchPoint.x, touchPoint.y, m_Game);
-
-                // Going back needs the touch to start on the button and also end inside it.
-                if (startBtn == backBtn) {
-
-                    if (backBtn.contains(touchPoint.x, touchPoint.y)) {
-                        AVSound.getSoundPlayer().playSound(6);
-
-                        m_Game.setScreen(new TitleScreen(m_Game));
-                    }
-                }
-                // Cleared so the next press picks its owner afresh.
-                startBtn = null;
-            }
+            touchHeld(Gdx.input.getX(), Gdx.input.getY());
+
+        } else if (touching) {
+            touchUp();
         }
 
         // Advanced every frame, whether or not a touch is active.
@@ -208,6 +160,86 @@
 
     }
 
+    /**
+     * Converts a screen position into the renderer's world coordinates, leaving it in touchPoint.
+     */
+    private void unprojectTouch(int screenX, int screenY) {
+        renderer.cam.unproject(touchPoint.set(screenX, screenY, 0));
+    }
+
+    /**
+     * Starts a touch and chooses its owner from the press position, so the back button and the
+     * scroll view never both react to the same touch.
+     */
+    private void touchDown(int screenX, int screenY) {
+
+        // A new press while a touch is still open (another finger landing) closes the old one
+        // first without firing the back button, so the scroll view never sees two downs in a row.
+        if (touching) {
+            endTouch();
+        }
+
+        unprojectTouch(screenX, screenY);
+        touching = true;
+
+        if (backBtn.contains(touchPoint.x, touchPoint.y)) {
+
+            startBtn = backBtn;
+        } else {
+
+            startBtn = levelScroll;
+            levelScroll.onAreaTouched(AVScrollView.TouchEvent.ACTION_DOWN, touchPoint.x, touchPoint.y, m_Game);
+        }
+    }
+
+    private void touchHeld(int screenX, int screenY) {
+
+        // A finger that was already down when this screen appeared has no owner; it is ignored
+        // until it lifts and presses again.
+        if (!touching) {
+            return;
+        }
+
+        unprojectTouch(screenX, screenY);
+
+        if (startBtn == levelScroll) {
+
+            levelScroll.onAreaTouched(AVScrollView.TouchEvent.ACTION_MOVE, touchPoint.x, touchPoint.y, m_Game);
+        }
+    }
+
+    private void touchUp() {
+
+        Entity owner = startBtn;
+        endTouch();
+
+        // Going back needs the touch to start on the button and also end inside it; touchPoint
+        // still holds the last held position, or the press position for a one-frame tap.
+        if (owner == backBtn && backBtn.contains(touchPoint.x, touchPoint.y)) {
+            AVSound.getSoundPlayer().playSound(6);
+
+            goBack();
+        }
+    }
+
+    /**
+     * Closes the current touch: the scroll view gets its up event if it owns the touch, and the
+     * owner is cleared so the next press picks afresh.
+     */
+    private void endTouch() {
+
+        if (startBtn == levelScroll) {
+
+            levelScroll.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, touchPoint.x, touchPoint.y, m_Game);
+        }
+        touching = false;
+        startBtn = null;
+    }
+
+    private void goBack() {
+        m_Game.setScreen(new TitleScreen(m_Game));
+    }
+
     @Override
     public void present(float deltaTime) {
         renderer.render(main);
@@ -228,6 +260,6 @@
     @Override
     public void backPressed() {
         // Hardware back matches the on-screen back button.
-        m_Game.setScreen(new TitleScreen(m_Game));
+        goBack();
     }
 }
